The spacing between the dots of the emoji pager indicator is fixed at 4dp of horizontal padding on each side of every dot. Screens that place the indicator in a narrower or wider strip have no way to tighten or loosen the dots without changing this class. I would like the spacing to be adjustable from code, with the current 4dp kept as the default so existing screens look the same. A new value should also apply to dots that already exist, not only to dots created after the next page count change.

Today `rebuildChildren` removes all dots and creates one `ImageView` per item. Inside the loop it converts a hard-coded 4 with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics and applies the result as left and right padding, with top and bottom at 0. That literal is the only place the spacing is decided. Nothing outside the class can influence it. The conversion is also repeated for every dot, even though the result cannot differ between iterations.

What I want is a public setter and getter pair for the spacing in dp. When nothing is set, the getter reports the default. One private helper turns the current dp value into pixels, so the rebuild path and the setter cannot drift apart. The rebuild loop then computes the pixel padding once before the loop and hands the same value to every new dot.

The subtle part is initialisation. The view's constructor only delegates to `super(context, attrs)`, and I do not know whether the base `Indicator` constructor ends up calling the overridden `onTotalItemsChanged`. It probably does not, but if it did, any field initializer in this class would not have run yet. A field like `dotPaddingDp = 4` would read as 0 and produce dots with no spacing. To stay safe regardless, I keep a `boolean customDotPadding` and a `float dotPaddingDp`. The getter returns the stored value only when the flag is set, and otherwise returns a static final default of 4. Before the constructor finishes, both fields hold their JVM defaults (false and 0.0), so the default is used. A static constant is initialised with the class, long before any instance exists.

I considered reading the spacing from XML attributes through `attrs`. That needs a declare-styleable resource, and this class has no place to add one. A plain setter covers every programmatic use and can be extended later.

The setter also has to handle dots that already exist. The only existing path that touches padding is `rebuildChildren`, which runs when the total changes. If a caller sets the spacing after the pager is bound, waiting for the next count change would leave the old spacing on screen. So the setter walks the current children and calls `setPadding(px, 0, px, 0)` on each. It goes through `View`, so no cast is needed, and top and bottom stay at 0 exactly as the rebuild does. `setPadding` already requests a new layout, so nothing more is needed. The theme is not reapplied, because padding has no effect on which image a dot shows. When the setter runs before any pages exist, the loop sees zero children and the value simply waits for the first rebuild.

For input validation, a negative padding is meaningless, and NaN would truncate to 0 after conversion in a confusing way. I reject both with an `IllegalArgumentException` by testing `!(dp >= 0)`, which is true for NaN as well as for negatives. Zero is allowed and means the dot images sit edge to edge. The class currently has no error handling of its own, so a standard argument exception is the least surprising choice.

Some worked values. At density 2.0 the present loop gives each dot 8px on each side, which the existing comment also states. With no setter call, the new loop gives the same 8px, because `getDotSpacing` returns 4. After `setDotSpacing(6)` at density 2.0, existing and future dots get 12px per side. At density 1.5 the default gives 6px, as it does today, and 6dp gives 9px. The cast to int still truncates exactly as before, so fractional results round down in both paths.

Nothing callers rely on moves. The constructors, the three hook methods, `rebuildChildren`, `updateSelection` and the static `applyTheme` keep their signatures. The tab layout that binds the pager only calls `applyTheme` on the indicator, and that behaves the same. The single-dot `INVISIBLE` rule, the early return for totals of zero or less, and the theme reapplication after building are untouched. The join point signatures in `createJoinPoints` stay as they are, since no hooked method changes.

Two comments need updating. The loop comment that describes 4dp per side becomes inaccurate once the value can change, so it now says the spacing comes from `getDotSpacing`, defaults to 4dp and is converted once for all dots. The density example moves to the helper's comment. The `rebuildChildren` Javadoc should also mention that each new dot carries the current spacing.

A test should cover four things. A fresh indicator built with three items shows three dots with padding equal to 4dp converted at the test density. Calling `setDotSpacing` afterwards changes the left and right padding of all existing dots and leaves top and bottom at 0. A later change of the item count keeps the custom value on the new dots. Negative and NaN arguments throw, while zero is accepted and reported back by `getDotSpacing`.

@@ -37,12 +37,48 @@
         createJoinPoints();
     }
 
+    /** Horizontal padding on each side of a dot when no spacing has been set, in dp. */
+    private static final float DEFAULT_DOT_PADDING_DP = 4;
+
+    /**
+     * Spacing chosen through setDotSpacing. Both fields keep their default values until the
+     * setter runs, so a rebuild that happens during construction still uses the default.
+     */
+    private boolean customDotPadding;
+    private float dotPaddingDp;
+
     public PagerIndicator(Context context) {
         this(context, null);
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal padding on each side of every dot, in dp. Dots that already exist are
+     * updated at once; dots created later by a page count change use the same value.
+     */
+    public void setDotSpacing(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        customDotPadding = true;
+        dotPaddingDp = dp;
+
+        final int pxPadding = resolveDotPaddingPx();
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).setPadding(pxPadding, 0, pxPadding, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal padding on each side of every dot, in dp; 4 unless setDotSpacing
+     * has been called.
+     */
+    public float getDotSpacing() {
+        return customDotPadding ? dotPaddingDp : DEFAULT_DOT_PADDING_DP;
     }
 
     private static void createJoinPoints() {
@@ -83,6 +119,14 @@
         super.onApplyTheme(tsh);
     }
 
+    /**
+     * Converts the current dot spacing to pixels with the display density, truncating the
+     * result; 4dp at density 2.0 gives 8px.
+     */
+    private int resolveDotPaddingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDotSpacing(), getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onApplyTheme(ThemeManager tsh) {
         PatchDispatcher.aspectOf().dispatch(
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Removes every existing dot and creates one per item. With a total of zero or less the
-     * indicator is left empty and its visibility is not changed.
+     * Removes every existing dot and creates one per item, each padded on both sides by the
+     * current dot spacing. With a total of zero or less the indicator is left empty and its
+     * visibility is not changed.
      */
     static final void rebuildChildren(PagerIndicator _this, JoinPoint thisJoinPoint) {
         _this.removeAllViews();
@@ -103,10 +148,9 @@
         if (totalItems <= 0) {
             return;
         }
+        // The spacing from getDotSpacing, 4dp unless set, converted to pixels once for all dots.
+        final int pxPadding = _this.resolveDotPaddingPx();
         for (int i = 0; i < totalItems; ++i) {
-            // 4dp of horizontal padding per side, converted to pixels with the display density; at
-            // density 2.0 that is 8px.
-            int pxPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, _this.getResources().getDisplayMetrics());
             ImageView imageView = new ImageView(_this.getContext());
             imageView.setPadding(pxPadding, 0, pxPadding, 0);
             _this.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
